When the link to the PBX drops, the admin keeps every user it last saw as registered. Nothing can correct that while the link is down, because registration events only arrive over it. Sessions that ask who is registered, or that check a single user, keep getting stale answers until the PBX happens to report each user again.

When the link drops, the admin should forget those registrations and tell subscribers that the users are no longer registered. A maintainer should also be able to turn this off and keep the old behaviour.

Registrations are tracked in `rbm`, a `RegisteredUsers` that maps each tenant to a `HashSet` of user names. Its only writer is `recv`, which calls `rbm.set(tenant, user, registered)` and `listener.publishReg(...)` for each "reg TENANT USER true|false" line the PBX sends. The websocket sessions read this state. They call `getRegisteredUsers` for the list and `isRegistered` for a single user, and they probably send the result to their clients as the initial registration state.

The weak spot is in `runLink`. When `readLine` returns null or throws, the thread closes the socket and publishes "inactive" if the link had been up. Then it sleeps and reconnects. Nothing touches `rbm`. Every user stays in the set after the link is gone, and any "reg ... false" the PBX would have sent in that time is lost. For example, say user "201" of tenant "t1" is registered and the link then drops. Today `rbm.isRegistered("t1", "201")` stays true for the whole outage, and after it too, until a new "reg t1 201 false" comes in.

I want the tracked state to match what the admin actually knows. When the link drops, the registrations are cleared, and the listener gets a `publishReg(tenant, user, false)` for each user that was registered. Subscribers then see those users go offline together with the "inactive" status event, instead of being left with stale presence. With the new behaviour in the example above, the drop leads to "inactive", then `publishReg("t1", "201", false)`, and `isRegistered("t1", "201")` returns false until the PBX reports the user again. The PBX probably reports registrations after a reconnect, but that still has to be checked. Either way, an empty state that refills is more honest than a stale one.

The clearing belongs in `RegisteredUsers`, because its lock guards the map. I give it a `clear()` that copies `tenants`, empties it and returns the copy. All three steps happen under the same synchronized method. Publishing then happens outside that lock, from the returned snapshot, so the listener is never called while `rbm` is locked. A reader in a session thread sees either the full old state or the empty one, never half of each. The snapshot is a shallow copy. That is fine because the emptied map no longer holds the old sets, so nobody else will change them.

The publishing goes into a small private helper next to `closeLink`. It walks the snapshot and calls `listener.publishReg` for every user. I wrap each call in its own try/catch and log failures with `Dump.getLogger().error`, the same way `runLink` guards each line it hands to `recv`. If one failing subscriber aborted the loop, the remaining users would never be told. Walking a raw `HashMap` in the file's pre-generics style needs `Iterator` and `Map.Entry`, so two imports come along.

I could clear `rbm` inside `closeLink`, but that is the wrong place. `closeLink` runs under the class lock, and both `stop` and the link thread call it. Publishing to websocket listeners while holding the class lock would block `sendCommand` and `isServiceActive` for as long as the listener takes. It would also send offline events during shutdown, when nobody needs them. The `wasActive` branch in `runLink` already decides when "inactive" is published, so the forgetting goes right after that call.

Timing is safe. `runLink` does the forgetting on the link thread, after `closeLink` and before the sleep and reconnect. `recv` also runs only on that thread, so no reg line from a new connection can be handled before the old state is cleared. The clear cannot wipe out fresh registrations.

`stop` needs its own handling. It nulls `link` and calls `closeLink` itself, so when the link thread later reaches its `wasActive` check, `pbx` is already null and nothing is published or forgotten there. I clear `rbm` in `stop` directly, without publishing, because the web app is going down. That way a later `start` in the same class loader, which tests may do, begins with no leftover registrations. Since `clear()` returns the snapshot, this call simply ignores it.

The option is a public static boolean next to `COMMAND_TIMEOUT` and `RECONNECT_INTERVAL`, named `FORGET_REGISTRATIONS` and true by default. Both the `runLink` branch and `stop` check it. Setting it to false brings back the current behaviour exactly: nothing is cleared and no extra events are sent. I keep it a field rather than a new `Setting.props` key, so no settings file has to change, and it follows the two existing tuning knobs.

None of the existing signatures change. `set`, `isRegistered` and `getRegisteredUsers` keep their behaviour. `getRegisteredUsers(tenant, null)` after a drop now returns an empty list, where it used to return the stale users, and that is the intended difference. `isServiceActive`, the command path and the status event order all stay as they are. The only new traffic a client sees is the batch of offline events right after "inactive". The doc comment on `runLink` currently says only that the status is published, so I extend it to mention the forgotten registrations.

One edge case is a drop while the map is empty, or holds only tenants whose sets have become empty after unregistrations. The snapshot loop then publishes nothing, which is correct. Another is a drop before the link was ever up. Then `wasActive` is false and nothing happens, as before.

A test should register "201" for "t1" through `recv("reg t1 201 true")`, simulate the link going away, and check that `rbm.isRegistered("t1", "201")` is false and that the listener got one offline event for that user. A second test should set the flag to false and check that the registration survives the drop. `clear()` can be checked on its own: the returned map holds the old sets, and the instance is empty afterwards.

@@ -19,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Timer;
 
 import javax.servlet.ServletContextListener;
@@ -39,6 +41,11 @@
 
 	public static int COMMAND_TIMEOUT = 10000;
 	public static int RECONNECT_INTERVAL = 1000;
+	/**
+	 * Whether the registrations are forgotten, and their users published as unregistered, when the
+	 * link to the PBX drops; the registration events sent while the link is down never arrive.
+	 */
+	public static boolean FORGET_REGISTRATIONS = true;
 
 	private static final HashMap userManagers = new HashMap();
 	private static PALInfoListener listener;
@@ -78,6 +85,9 @@
 		}
 		if (t != null) {
 			t.interrupt();
+		}
+		if (FORGET_REGISTRATIONS) {
+			rbm.clear();
 		}
 	}
 
@@ -156,6 +166,8 @@
 	/**
 	 * Connects to the PBX from the settings' address, hands what it sends on, and connects again
 	 * when the link drops; the server status is published each time the link comes up or drops.
+	 * When it drops, the registrations are forgotten and their users published as unregistered,
+	 * unless FORGET_REGISTRATIONS is off.
 	 */
 	static void runLink(Thread self) {
 		while (link == self) {
@@ -186,6 +198,9 @@
 			if (wasActive) {
 				Dump.getLogger().info("Disconnected from the PBX.");
 				listener.publishServerStatusEvent("inactive");
+				if (FORGET_REGISTRATIONS) {
+					forgetRegistrations();
+				}
 			}
 			try {
 				Thread.sleep(RECONNECT_INTERVAL);
@@ -204,6 +219,25 @@
 			}
 			pbx = null;
 			PbxAdminBase.class.notifyAll();
+		}
+	}
+
+	/**
+	 * Drops every registration and tells the listener that those users are no longer registered.
+	 */
+	private static void forgetRegistrations() {
+		HashMap forgotten = rbm.clear();
+		for (Iterator it = forgotten.entrySet().iterator(); it.hasNext();) {
+			Map.Entry e = (Map.Entry) it.next();
+			String tenant = (String) e.getKey();
+			for (Iterator u = ((HashSet) e.getValue()).iterator(); u.hasNext();) {
+				String user = (String) u.next();
+				try {
+					listener.publishReg(tenant, user, false);
+				} catch (Exception ex) {
+					Dump.getLogger().error(tenant + " " + user, ex);
+				}
+			}
 		}
 	}
 
@@ -250,6 +284,15 @@
 			} else {
 				users.remove(user);
 			}
+		}
+
+		/**
+		 * Forgets all registrations and returns them as they were, tenant to the set of its users.
+		 */
+		public synchronized HashMap clear() {
+			HashMap old = new HashMap(tenants);
+			tenants.clear();
+			return old;
 		}
 
 		public synchronized boolean isRegistered(String tenant, String user) {
